The imaging download test claims to prove that a page is served only from the adapter's own host, but its refused case cannot tell a refusal from a failed fetch. It asks the content server for a hard-coded "/download/" path that the content server surely does not have. A web app that fetched from any host would most likely still answer 500 there, and the test would pass. The refused request should use the same path as the accepted one and differ only in port. It should also target a host that really serves the page and never receives the request.

The test `downloadsAnImagingPageOnlyFromTheAdaptersHost` puts one export into the imaging store under "D1001/page1.txt". It then checks three requests to `/sisdownload`. A relative location is resolved against the adapter's downloadUrl and returns the page with 200. An absolute location built from `imaging.getDownloadUrl()` returns the same text. A third location points at the content server's port and must be refused with 500. That third check carries the test's name, and it is the weak one.

The refused location is written out as "http://127.0.0.1:" plus the content port plus "/download/D1001/page1.txt". The comment above it says "the same path on another host and port", but the path is not taken from the adapter. It is a literal guess at what the imaging download path looks like. If downloadUrl were, for example, http://127.0.0.1:5000/files/, the accepted request would go to /files/D1001/page1.txt and the refused one to /download/D1001/page1.txt. Those are two different paths, so the comment would be false and the comparison would no longer isolate the host.

The larger problem is what a 500 from that request can mean. The content server stand-in has no such file. Whatever the web app does with an error from the remote side, it most likely reports a failure. So the 500 arrives in both cases: when the app checks the host and refuses, and when the app skips the check, fetches from the content server and gets nothing usable back. The assertion cannot tell these apart, so a missing host check would not make this test fail. As written, the negative case guards nothing.

For the check to mean something, the forbidden host has to be one that would actually hand out the page if asked. Then a 500 can only come from the app refusing to ask. The check should also confirm that the app really did not ask. Counting requests on that host does this, and counting is cheaper and more direct than inspecting the response text.

The content server stub cannot serve arbitrary files by path, and giving it that ability would mean changing another class. The JDK ships a small HTTP server in com.sun.net.httpserver. In a test it can listen on a free port, answer every GET with the same bytes as the export, and increment an AtomicInteger for each request. It needs no new dependency, and HttpServer.create with port 0 follows the same free-port approach the file already uses for both stand-in servers. I keep it local to the one test that needs it. It starts inside the test and stops in a finally block, so it does not outlive the method even when an assertion fails. I put its construction in a small static helper next to `text` so the test body stays readable.

I bind it to the wildcard address rather than to 127.0.0.1. The refused URL keeps the host of the adapter's downloadUrl, and that host may be a name such as localhost that resolves to the IPv6 loopback first. A wildcard bind accepts the connection either way. The rebuilt URL then differs from the accepted one only in its port.

To keep scheme, host and path identical, I add a second helper. It parses a URL and returns it with only the port replaced, using the `URL(protocol, host, port, file)` constructor. The file already uses `new URL(...)` in the conversion test, so this stays in the same style. Both refused locations are then built as the rebuilt downloadUrl plus "D1001/page1.txt", exactly the suffix the absolute accepted case appends. The content server case keeps its port and its expected 500. Its location now follows the adapter's real path instead of the literal "/download/", and its comment says what is now true: only the port differs.

The decoy needs a sanity check, or the new assertion could pass for a dull reason, for instance if the decoy never started or served the wrong bytes. Before handing its URL to the web app, the test fetches the page from the decoy directly. It asserts 200, the exact invoice text, and one counted hit. After the request through `/sisdownload`, it asserts 500, that the answer does not contain the invoice text, and that the count is still one. The text check relies on `text`, which reads error bodies as well, so it sees whatever the app wrote with the 500.

To make the decoy serve exactly what the export holds, the byte array is created once in a local before the synchronized block and used for both the store and the decoy. The store receives the same bytes it receives today, so the relative and absolute checks are unaffected.

While in this method, I also add a status check to the absolute case. Today it only compares the text, and because `text` also reads error answers, that is not the same as asserting success. The relative case checks 200, and the absolute one should too.

Here is what changes for an implementation with no host check at all. Today the third request asks the content server for /download/D1001/page1.txt, fails, and most likely comes back as 500, so the test passes. With the new lines, the decoy request asks a server that returns "Invoice 1001 from Acme, page 1" with 200. The app would pass that through, so the status assertion sees 200 instead of 500, and the hit count would be two instead of one. The test fails as it should. For an implementation that does check the host, the decoy is never contacted, the count stays at one, the answer is 500, and the test passes as it does today.

The edge cases are few. The handler sets a Content-Type and a fixed length and closes the response body in try-with-resources, so each exchange completes and the direct fetch cannot hang. `stop(0)` in the finally block releases the port immediately. The decoy does not touch the imaging store, so the synchronized rule the file states for the store's maps still holds. The lambda given to createContext may throw IOException, which HttpHandler allows.

The new imports are HttpServer, InetSocketAddress, OutputStream and AtomicInteger, each placed in sorted order within its existing group. Nothing else in the class changes. The startup order, the adapter file and the other tests stay as they are, and no existing assertion is weakened or dropped.

@@ -7,13 +7,17 @@
 
 import com.miredex.cis.ICISApplication;
 import com.miredex.cis.impl.CISTestSupport;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,33 @@
         return new String(WebAppTestSupport.body(connection), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the URL with only its port replaced, so that scheme, host and path stay as they are.
+     */
+    static String onPort(String url, int port) throws Exception {
+        URL parsed = new URL(url);
+        return new URL(parsed.getProtocol(), parsed.getHost(), port, parsed.getFile()).toString();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given bytes and counts
+     * the requests it receives. It listens on every local address, so it is reached whatever the
+     * host name resolves to. The caller stops it.
+     */
+    static HttpServer decoy(byte[] answer, AtomicInteger hits) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress(0), 0);
+        started.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        started.start();
+        return started;
+    }
+
     @Test
     void startsAndPublishesTheApplication() {
         // The app publishes its ICISApplication in the servlet context under the interface's class
@@ -131,9 +162,11 @@
 
     @Test
     void downloadsAnImagingPageOnlyFromTheAdaptersHost() throws Exception {
+        // The same bytes are exported by the imaging store and, further down, served by a decoy.
+        byte[] page = "Invoice 1001 from Acme, page 1".getBytes(StandardCharsets.UTF_8);
         // The store's maps are read and written only while holding the store's monitor.
         synchronized (imaging.getStore()) {
-            imaging.getStore().exports.put("D1001/page1.txt", "Invoice 1001 from Acme, page 1".getBytes(StandardCharsets.UTF_8));
+            imaging.getStore().exports.put("D1001/page1.txt", page);
         }
         // The location is relative, so it is resolved against the adapter's downloadUrl.
         HttpURLConnection relative = WebAppTestSupport.get(base + "/sisdownload?adapterName=imaging&location=D1001/page1.txt");
@@ -144,11 +177,35 @@
         // because it travels as one query value.
         HttpURLConnection absolute = WebAppTestSupport.get(base + "/sisdownload?adapterName=imaging&location="
             + URLEncoder.encode(imaging.getDownloadUrl() + "D1001/page1.txt", "UTF-8"));
+        assertEquals(200, absolute.getResponseCode());
         assertEquals("Invoice 1001 from Acme, page 1", text(absolute));
-        // The same path on another host and port (here the content server's) is refused with 500.
+        // The same path on another port (here the content server's) is refused with 500. The
+        // path is taken from the adapter's downloadUrl, so only the port differs.
         HttpURLConnection elsewhere = WebAppTestSupport.get(base + "/sisdownload?adapterName=imaging&location="
-            + URLEncoder.encode("http://127.0.0.1:" + content.getPort() + "/download/D1001/page1.txt", "UTF-8"));
+            + URLEncoder.encode(onPort(imaging.getDownloadUrl(), content.getPort()) + "D1001/page1.txt", "UTF-8"));
         assertEquals(500, elsewhere.getResponseCode());
+
+        // The content server does not have the page, so its 500 could also come from a failed
+        // fetch. A host that does serve the page must be refused just the same and never asked.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = decoy(page, hits);
+        try {
+            String otherLocation = onPort(imaging.getDownloadUrl(), other.getAddress().getPort()) + "D1001/page1.txt";
+            // Fetched directly, the decoy serves the page, so a refusal below is not its doing.
+            HttpURLConnection direct = WebAppTestSupport.get(otherLocation);
+            assertEquals(200, direct.getResponseCode());
+            assertEquals("Invoice 1001 from Acme, page 1", text(direct));
+            assertEquals(1, hits.get());
+            HttpURLConnection served = WebAppTestSupport.get(base + "/sisdownload?adapterName=imaging&location="
+                + URLEncoder.encode(otherLocation, "UTF-8"));
+            assertEquals(500, served.getResponseCode());
+            String refused = text(served);
+            assertFalse(refused.contains("Invoice 1001"), refused);
+            // The web app never contacted the decoy.
+            assertEquals(1, hits.get());
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
